In the TV purposes list, selecting a row opens a detail page, but nothing stops a second selection while that page is still opening or already lies over the list. Two quick presses on the remote stack two pages, so the user has to go back twice, and the first page is left with a different selected purpose from the one it was opened for.

Only one detail page should ever be opened from the list at a time, for purposes and data processings alike. Rows must become selectable again once the page is closed, and a list rebuilt beneath a detail page should behave the same way.

The list has two ways into a detail page. Selecting a purpose stores it in model.selectedPurpose and calls showPurposeDetail; selecting a data processing calls showDataProcessingDetail. Both then do nearly the same thing: turn off the adapter's focus capture, build a transaction with four animations, add a fragment to slider_fragment_container, put it on the back stack and commit with state loss allowed. Neither asks whether a detail page is already there.

Turning off focus capture is not a lock. It only stops the list from intercepting focus changes, and a row that still holds focus can presumably be pressed again. There is also a gap in time, because commitAllowingStateLoss only schedules the transaction. Between the press and the moment the page is really on screen, the list is still what the remote talks to.

Take two presses, first on purpose A and then on purpose B, before the first page has taken over. Under the present lines selectedPurpose becomes A, a transaction is scheduled, selectedPurpose becomes B, and a second transaction is scheduled. The back stack ends with two purpose detail entries. One Back removes the upper page and uncovers another one instead of the list.

The stored purpose makes this worse than a cosmetic fault. The comment above onItemSelected says the observers apply incoming states to whatever purpose is stored there. So once B has replaced A, a choice made on the page that was opened for A is applied to B. For a consent screen that is the wrong thing to get wrong, and it is why the check has to come before the assignment and not merely before the transaction.

With the new lines the same two presses give a different result. The first finds detailPageOpen false, stores A, and openDetailPage sets the flag to true before it schedules anything. The second finds the flag true and returns at once. selectedPurpose is still A, the stack gains one entry, and one Back returns to the list. A purpose followed by a data processing, or the reverse, behaves the same, since both listeners consult the same flag.

I consider deriving the answer from the back stack alone. That is attractive because there is no state to keep, but it misses the scheduled transaction: until it runs, the stack has no entry and a fast second press still gets through. Forcing pending transactions to run from inside a click callback would close the gap, at the price of running unrelated scheduled work at an awkward moment. A flag set at request time covers the gap cheaply.

A flag alone has the opposite weakness, which is that somebody has to clear it. Clearing it in the routine that gives focus back to the list would tie the rows to a call made from elsewhere, and a forgotten call would leave them dead. Instead I register a back stack listener that recomputes the flag from the stack after every change. The request sets it, the stack corrects it, and any pop that removes the page frees the rows.

The recomputation looks for entries by name rather than comparing the entry count. A count would need a remembered baseline, and other pages may share the same stack. If the stack holds an entry named PURPOSE_DETAIL with something else above it, hasDetailPageOnBackStack returns true, which is right because the detail page is still over the list. An empty stack gives false, and so does one whose only entry has a null name. I also prefer names to looking the fragment up by its tag, because the purpose page has no tag and a fragment that is animating out can probably still be found for a short while after its entry is gone.

The listener belongs to the view's lifetime, so it is added in onViewCreated and removed in onDestroyView next to the two removeObservers calls. Before adding it, onViewCreated sets the flag from the stack. That matters when the screen is rebuilt with a detail page restored over it: a new fragment instance starts with the flag false although a page covers it. In that case focus capture is turned off as well, just as it would be had the page been opened from this instance. With nothing restored, the flag stays false and the adapter is not touched.

Since both paths need the same bookkeeping, I fold the two transactions into openDetailPage. Keeping two copies would mean setting the flag in each, and a third kind of page could easily miss it. The animations, the container, the back stack names and the state-loss commit are carried over unchanged. The data processing page keeps its tag, and the purpose page still goes in without one, which is why the tag is an optional argument.

One difference needs care. The purpose page currently uses the activity's supportFragmentManager, while the data processing page uses parentFragmentManager. A single listener can only follow one manager, so both now go through parentFragmentManager. TVPreferencesDialogActivity places this fragment in right_container itself, so the two are most likely the same object. It is worth confirming that this is done with the activity's own manager and not through a nested one.

I leave the checks in the two listeners and keep openDetailPage free of them. By the time that helper runs, the purpose path has already stored its selection and the data processing path has already handed its item to the detail model and set the selected index. A check inside the helper would block the second page yet still let the second press overwrite the state behind the first. The helper's comment says that callers check first, so the order is not lost later.

The remaining assumption is that detail pages leave by popping their back stack entry. If one removed its fragment with a separate transaction, the entry would survive and the rows would stay inert. Because the pages are put on the back stack precisely so that Back can close them, popping is very probably how they all go, but I would check both detail fragments for another way out. Toggles are left alone on purpose: they open nothing, and the complaint is about stacked pages.

A test should select two purposes in a row without letting the scheduled transaction run, then let it run and assert that there is one back stack entry and that selectedPurpose is the first item. The same should hold for a purpose followed by a data processing, where the selected index must also stay untouched. After a pop, a new selection must open a page again, so that the lock is shown to release. A last case recreates the activity with a detail page open and asserts that selecting a row on the rebuilt list adds no second entry.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,24 @@
 import javax.inject.Inject
 
 internal class TVPurposesFragment : AppCompatDialogFragment() {
+    private companion object {
+        // Back stack names of the pages that are stacked over the list.
+        const val PURPOSE_DETAIL = "io.didomi.dialog.DETAIL"
+        const val DATA_PROCESSING_DETAIL = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
+    }
+
+    /**
+     * True from the moment a detail page is requested until the back stack holds none. Selecting
+     * a row does nothing while it is true.
+     */
+    private var detailPageOpen = false
+    /**
+     * Recomputes detailPageOpen after each back stack change, so that any pop which closes the
+     * detail page makes the rows selectable again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        detailPageOpen = hasDetailPageOnBackStack()
+    }
     /**
      * Watches the preference state only between onResume and onPause, where it is cancelled.
      */
@@ -68,6 +88,8 @@
             // observers in onViewCreated apply incoming states to whatever purpose is stored
             // there.
             override fun onItemSelected(item: Purpose) {
+                // An open detail page keeps the purpose it was opened for.
+                if (detailPageOpen) return
                 model.selectedPurpose.value = item
                 showPurposeDetail()
             }
@@ -91,6 +113,7 @@
             }
 
             override fun onItemSelected(item: ConsentItem) {
+                if (detailPageOpen) return
                 showDataProcessingDetail(item)
             }
 
@@ -166,6 +189,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored back stack may already hold a detail page over this new list.
+        detailPageOpen = hasDetailPageOnBackStack()
+        if (detailPageOpen) {
+            adapter.setFocusEnabled(false)
+        }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // A consent state arriving here is ignored when no purpose is selected or the value is
         // null; otherwise it is applied to the selected purpose and the bulk switch is recomputed.
         model.purposeState.observe(viewLifecycleOwner, Observer { o: Int? ->
@@ -234,31 +264,43 @@
         // whose view is gone.
         model.purposeState.removeObservers(viewLifecycleOwner)
         model.purposeStateFlag.removeObservers(viewLifecycleOwner)
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
     private fun showPurposeDetail() {
+        openDetailPage(TVPurposeDetailFragment(), PURPOSE_DETAIL)
+    }
+
+    /**
+     * Stacks a detail page over the list in slider_fragment_container, so Back pops the page and
+     * leaves this list underneath. Callers check detailPageOpen before they touch any model.
+     */
+    private fun openDetailPage(page: Fragment, backStackName: String, pageTag: String? = null) {
+        // Set before the commit, which only schedules the transaction.
+        detailPageOpen = true
         // Do not intercept focus changes when an internal page is displayed
         adapter.setFocusEnabled(false)
-        // The purpose detail goes through the activity's fragment manager, while the
-        // data-processing detail uses parentFragmentManager; both land in
-        // slider_fragment_container on the back stack, so Back pops the detail and leaves this
-        // list underneath.
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            AnimResources.enter_from_right,
-            AnimResources.fade_out,
-            AnimResources.fade_in,
-            AnimResources.exit_to_right
-        )
-        transaction.add(
-            ViewIds.slider_fragment_container,
-            TVPurposeDetailFragment()
-        )
-        transaction.addToBackStack("io.didomi.dialog.DETAIL")
         // Committing with state loss allowed lets the detail open even after the activity saved
         // its state, but the transaction is not restored with that state.
-        transaction.commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                AnimResources.enter_from_right,
+                AnimResources.fade_out,
+                AnimResources.fade_in,
+                AnimResources.exit_to_right
+            )
+            .add(ViewIds.slider_fragment_container, page, pageTag)
+            .addToBackStack(backStackName)
+            .commitAllowingStateLoss()
+    }
+
+    private fun hasDetailPageOnBackStack(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            val name = manager.getBackStackEntryAt(index).name
+            name == PURPOSE_DETAIL || name == DATA_PROCESSING_DETAIL
+        }
     }
 
     /**
@@ -306,25 +348,11 @@
         // item is not in that list.
         model.setSelectedIndex(model.additionalDataProcessingList.indexOf(dataProcessing))
 
-        // Do not intercept focus changes when an internal page is displayed
-        adapter.setFocusEnabled(false)
-
-        parentFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                AnimResources.enter_from_right,
-                AnimResources.fade_out,
-                AnimResources.fade_in,
-                AnimResources.exit_to_right
-            )
-
-            add(
-                ViewIds.slider_fragment_container,
-                TvDataProcessingDetailFragment(),
-                "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
-            )
-            addToBackStack("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
-            commitAllowingStateLoss()
-        }
+        openDetailPage(
+            TvDataProcessingDetailFragment(),
+            DATA_PROCESSING_DETAIL,
+            DATA_PROCESSING_DETAIL
+        )
     }
 
     /**
